Names, descriptions and user names are written out as CDATA sections when an item is saved to XML. If one of these values contains the sequence "]]>", the section ends early and the saved document is no longer well-formed XML, so the whole flow or job cannot be loaded again. These are free-form texts typed by users, so this can happen. Saving should accept any text in these fields, and reloading should return exactly the text that was saved. Values without that sequence should be written exactly as they are today.

Today injectTagXML writes the name, description and user name using three copies of the same eight-line block. Each block writes the opening tag, then "<![CDATA[", then the raw value, then "]]>" and the closing tag, and ends the line. The value goes out unchanged. A CDATA section ends at the first "]]>", and nothing in these fields stops a user from typing that sequence. The empty-value checks only skip blank fields.

For a name of "a]]>b" the writer today produces <Name><![CDATA[a]]>b]]></Name>. A parser reads the CDATA section "a" and then the text "b]]>". A literal "]]>" in character data is not allowed in XML, so the document fails to parse. One bad description therefore makes the whole saved item unreadable, including its dependencies and other settings.

The usual fix is to split the value at every "]]>" so that no single CDATA section contains the sequence. Each occurrence becomes "]]]]><![CDATA[>". This closes the current section after "]]" and opens a new one that starts with ">". For "a]]>b" the output is <Name><![CDATA[a]]]]><![CDATA[>b]]></Name>, which has two sections, "a]]" and ">b". The reading side already copes with this. getCData appends the node value of every direct child, so the two sections come back as "a]]>b" with no change to the parser. If the DOM builder merges adjacent CDATA into one node, the result is the same. A value ending in the sequence, such as "x]]>", becomes the sections "x]]" and ">", which join again to "x]]>".

I could switch these three elements from CDATA to entity-escaped text using &lt; and &amp;. I am not doing that. It changes the bytes written for ordinary values, and other readers of saved data may expect CDATA. The split keeps the output identical whenever the value does not contain "]]>", and that is almost always. Saved files written today whose values do not contain the sequence stay byte-for-byte what they would be after the change, and nothing about the stored format changes for them.

I am putting the escaping into one helper, writeCDataElement(writer, tagName, value), instead of adding a replace call to each of the three blocks. The blocks are already identical apart from the tag and the getter. Keeping three copies would make it easy for a future field to miss the escaping. Each call site keeps its length check, so empty values are still omitted and the comment above them stays true. I am making the helper protected static and not private. Flow overrides injectTagXML and probably writes CDATA elements of its own, and a subclass can then reuse the same safe writer. That is only an option for later. I am not changing Flow here.

The helper uses String.replace with two CharSequence arguments. It is plain standard library and replaces every occurrence, not only the first. That matters for a value like "]]>]]>", which becomes "]]]]><![CDATA[>]]]]><![CDATA[>" and reads back as two copies of the sequence. The Dependencies and PostExecution elements are serialized by RunCondition and the handlers, not through CDATA here, so they are outside this change.

I am also extending the comment in getCData. It should say that the joining of children is what puts split CDATA values back together. Then nobody later "simplifies" it to read only the first child, which would truncate such values to "a]]".

A test should write an item whose name, description and user name contain "]]>" in the middle, at the end and twice. It should parse the result with a standard DOM builder and pass the element to processExecutionItemTag through a subclass. Then it should check that all three values come back unchanged. A second test should check that a plain name like "Nightly" still produces exactly <Name><![CDATA[Nightly]]></Name>.

@@ -372,30 +372,15 @@
 		// Empty values are omitted. On reload the field keeps its "" default, so the round trip is
 		// unchanged.
 		if ( getName().length() > 0 ) {
-			writer.write("<" + XML_Name_Tag + ">");
-			writer.write("<![CDATA[");
-			writer.write(getName());
-			writer.write("]]>");
-			writer.write("</" + XML_Name_Tag + ">");
-			writer.newLine();
+			writeCDataElement(writer, XML_Name_Tag, getName());
 		}
 
 		if ( getDescription().length() > 0 ) {
-			writer.write("<" + XML_Description_Tag + ">");
-			writer.write("<![CDATA[");
-			writer.write(getDescription());
-			writer.write("]]>");
-			writer.write("</" + XML_Description_Tag + ">");
-			writer.newLine();
+			writeCDataElement(writer, XML_Description_Tag, getDescription());
 		}
 
 		if ( getUserName().length() > 0 ) {
-			writer.write("<" + XML_User_Tag + ">");
-			writer.write("<![CDATA[");
-			writer.write(getUserName());
-			writer.write("]]>");
-			writer.write("</" + XML_User_Tag + ">");
-			writer.newLine();
+			writeCDataElement(writer, XML_User_Tag, getUserName());
 		}
 
 		// Always written, even when there are no conditions, unlike the optional elements above.
@@ -420,6 +405,28 @@
 			writer.newLine();
 		}
 		
+	}
+
+
+	/**
+	 * Writes a child element whose value is wrapped in CDATA, followed by a new line. A "]]>"
+	 * inside the value would end the section early and break the document, so each occurrence
+	 * is split across two CDATA sections. getCData joins them again on reading. Values without
+	 * that sequence are written unchanged.
+	 * 
+	 * @param writer Stream allowing the writing of process parameters
+	 * @param tagName Name of the element to write
+	 * @param value Text to place in the element
+	 * @throws IOException Raised on errors interacting with the stream
+	 */
+	protected static void writeCDataElement(BufferedWriter writer, String tagName, String value) throws IOException {
+		writer.write("<" + tagName + ">");
+		writer.write("<![CDATA[");
+		// For example "a]]>b" is written as "a]]" and ">b" in two consecutive sections.
+		writer.write(value.replace("]]>", "]]]]><![CDATA[>"));
+		writer.write("]]>");
+		writer.write("</" + tagName + ">");
+		writer.newLine();
 	}
 
 
@@ -492,7 +499,8 @@
 	 */
 	public static String getCData(Node node) {
 		// Joins the values of all direct children, so text split across nodes is merged, for
-		// example "ab" plus "c" gives "abc".
+		// example "ab" plus "c" gives "abc". This also restores values that writeCDataElement
+		// split into several CDATA sections around a "]]>".
 		if ( !node.hasChildNodes() ) {
 			return "";
 		}
